Playlists can only be changed one thing at a time: one entry added, one path removed, one playlist deleted. Acting on a selection of several videos or playlists means a loop of separate writes, so an interruption leaves the selection half applied and anything observing the playlists can refresh on the states in between.

Please support whole selections: adding several entries, removing several paths from one playlist or from all of them, deleting several playlists, and finding out which of several paths a playlist already holds. Each write should apply completely or not at all. Existing single-item calls must keep working unchanged.

Every write I am looking at takes a single target. insertPlayList accepts one PlayList row, deletePlayListByPlayList one name, deleteItemByPath one path, and deleteItemFromPlayList one name with one path. The membership question, isPathPlayListExists, is just as narrow. That suits a menu on one video, but a playlist here is simply the set of rows sharing a name, so acting on ten selected videos means ten unrelated statements issued by whoever calls the DAO.

The trouble with such a loop is that nothing ties the statements together. Each one commits by itself, so if the process dies or a call throws midway, the earlier rows are changed and the later ones are not. Observers suffer too: getPlayListAsc and getPlayListDesc hand LiveData to VideoRepository, and Room may re-run an observed query after any commit on the table. A long selection can therefore make a list flicker through states the user never asked for.

Take a playlist named Trip holding /v/a.mp4, /v/b.mp4 and /v/c.mp4, with a and c selected for removal. Today that is deleteItemFromPlayList("Trip", "/v/a.mp4") followed by the same call for c. Between the two, the table holds b and c, and that is also what survives if the second call never happens. With a list call, the two deletes share one transaction: either Trip ends up with only b, or it still has all three.

For the three deletes I want a method with a body, marked @Transaction, that walks the list and calls the existing single-item delete. Room wraps such a method in a transaction, and the statements inside nest within it, so nothing commits until the last one has run. The meaning of each delete also stays in a single SQL string: if the rule for removing a path from a playlist ever changes, the selection version follows without a second query to keep in step.

The obvious alternative is a query with IN (:paths). It would be one statement instead of many, but Room expands the list into one bind variable per element, and older SQLite builds on Android allow only 999 variables in a statement. Selecting a large folder could cross that and throw. Cutting the list into chunks would avoid it, but then a wrapping transaction is needed anyway, along with a second query for each operation. These are local deletes on what is probably a small table, so repeating a statement inside one transaction costs little.

Adding is different, because Room's @Insert already accepts a list and performs it in a single transaction. I only need to declare it, with the same default conflict handling that the bare @Insert() on insertPlayList has. If one row conflicts, the call throws and none of the batch remains. I give it its own name instead of overloading insertPlayList, so that the two read distinctly at a call site and existing calls resolve exactly as before.

Neither insert checks whether the playlist already has the path, and I don't want the list version to differ silently from the single one. What a caller adding a selection needs is to learn which paths are already present, so I add a read that filters the given paths through isPathPlayListExists inside one transaction. If Trip holds a, b and c, asking about /v/a.mp4 and /v/d.mp4 returns only /v/a.mp4; today that takes two separate calls returning true and false. Order follows the argument. The check and a later insert are still two steps, so a write from elsewhere could slip between them, just as it can with the single-item pair.

An empty selection needs no special branch: the deletes loop zero times, the filter returns an empty list and the insert has nothing to write. A path repeated in a removal list is harmless, since the second delete matches no rows. A path or name that is absent is likewise ignored, as it is today. Removing paths from every playlist keeps its documented side effect, namely that a playlist whose last entry goes drops out of the grouped lists; with several paths it can now happen to several playlists in one step.

The existing signatures and their queries stay as they are, so the repository's calls are unaffected. PlaylistDao_Impl implements this interface, so it has to gain the new members when Room next processes it; any hand-written fake of the interface would need the list insert too, since that one has no body, and that should be checked. No column or table changes, so no migration is involved. The comment at the top of the file should also mention that list calls are all or nothing, because that is the reason to prefer them over a loop.

Tests belong on an in-memory database. I would pin that removing a and c from Trip leaves b there and leaves a copy of a in another playlist alone, while the removal across all playlists takes that copy as well. Deleting two of three playlists should keep the third. A batch insert whose last row conflicts on its key should throw and leave no rows from the batch. A removal list of more than 999 paths is worth one case, since that size is what decided against IN.

@@ -1,7 +1,9 @@
 /*
  * Keeps playlists as flat rows, one per video entry, where a playlist is every row that shares one
  * playList name. Renaming, deleting and listing act on those groups, while update and delete by
- * path touch the entry in every playlist that holds it.
+ * path touch the entry in every playlist that holds it. Writes that take a list apply a whole
+ * selection in one transaction: either all of it is stored or none, and observers never see it
+ * half done.
  */
 package com.zenvito.mplayer.database.dao
 
@@ -17,6 +19,13 @@
 interface PlaylistDao {
     @Insert()
     fun insertPlayList(playlist: PlayList)
+
+    /**
+     * Adds all the rows or, if one of them fails, none. Like insertPlayList this does not look for
+     * entries that are already there; ask getPathsInPlayList first to leave those out.
+     */
+    @Insert()
+    fun insertPlayLists(playlists: List<PlayList>)
 
 
     /**
@@ -59,8 +68,25 @@
     @Query("DELETE FROM PlayList WHERE playList = :playlist")
     fun deletePlayListByPlayList(playlist: String)
 
+    /**
+     * Deletes every playlist named in the list, all in one transaction. Names that no playlist
+     * has are ignored.
+     */
+    @Transaction
+    fun deletePlayLists(playlists: List<String>) {
+        playlists.forEach { deletePlayListByPlayList(it) }
+    }
+
     @Query("SELECT EXISTS(SELECT * FROM PlayList WHERE playList = :playlist AND path = :path)")
     fun isPathPlayListExists(path: String?, playlist: String?): Boolean
+
+    /**
+     * Returns those of the given paths that this playlist already holds, in the order given.
+     */
+    @Transaction
+    fun getPathsInPlayList(paths: List<String>, playlist: String): List<String> {
+        return paths.filter { isPathPlayListExists(it, playlist) }
+    }
 
     /**
      * Removes the path from every playlist at once; a playlist whose only entry it was drops out
@@ -70,10 +96,28 @@
     fun deleteItemByPath(path: String)
 
     /**
+     * Removes all these paths from every playlist in one transaction. The paths are deleted one
+     * by one, as a single IN (...) could exceed SQLite's limit on bind variables.
+     */
+    @Transaction
+    fun deleteItemsByPath(paths: List<String>) {
+        paths.forEach { deleteItemByPath(it) }
+    }
+
+    /**
      * Removes the path from this one playlist only.
      */
     @Query("DELETE FROM PlayList WHERE playList = :playlist AND path = :path")
     fun deleteItemFromPlayList(playlist: String, path: String)
+
+    /**
+     * Removes all these paths from this one playlist only, in one transaction. Paths the playlist
+     * does not hold are ignored.
+     */
+    @Transaction
+    fun deleteItemsFromPlayList(playlist: String, paths: List<String>) {
+        paths.forEach { deleteItemFromPlayList(playlist, it) }
+    }
 
     @Query("SELECT * FROM PlayList")
     fun allPlayList(): MutableList<PlayList>
